After a reader asks for a selection to be translated, the lesson screen shows nothing until the translation dialog opens, so a slow translation looks like an ignored tap. The lesson's loading spinner should stay visible while any translation is under way and go away once it ends, successful or not.

When getText receives a non-blank selection, it passes the text to TranslateHelper.translateText, and the next thing that can happen on screen is the dialog, which opens only when success is true. Until that callback arrives there is no sign of work, and a failed translation leaves the screen as it was. LessonActivity calls translate() on this fragment, so the reader has asked for something and deserves an answer that it has started. The binding already has a progressBar, which the content collector shows while the lesson is blank, so I reuse it and need no new layout or text.

A plain on/off switch would be wrong when a second selection is sent before the first result returns, because the first callback would hide the spinner too early. I keep a count instead: one up before translateText, one down at the top of its callback, before the success check, so both outcomes release it. The bridge method runs on WebView's background thread, so the counting and the visibility change go through runOnUiThread, which also keeps the count on a single thread. Reaching the bar through _binding makes a late result harmless once onDestroy has set it to null.

The spinner now has two reasons to show, and neither may cancel the other. With a loaded lesson and one translation pending, a fresh non-blank content value sets the bar to GONE under the present condition; with the pending count in that condition it stays VISIBLE. In the other direction, a translation that ends while content is blank leaves the bar VISIBLE, because the lesson is still loading.

For a selection such as "schedule" in a loaded lesson, the bar is GONE throughout today; afterwards it is VISIBLE from the request to the callback, then GONE. A selection of only spaces still starts nothing and shows nothing. A test should pin down success, failure, two overlapping requests and content arriving midway. All this relies on translateText always calling back, which its success flag suggests but which still has to be checked, as does whether the bar is in view when the reader has scrolled far down.

@@ -181,7 +181,10 @@
           viewModel.content.collect {
             // Blank content means the lesson is still loading. The spinner shows and the WebView
             // keeps its old page.
-            with(binding.progressBar) { visibility = if (it.isBlank()) View.VISIBLE else View.GONE }
+            // A running translation keeps the spinner up as well.
+            with(binding.progressBar) {
+              visibility = if (it.isBlank() || pendingTranslations > 0) View.VISIBLE else View.GONE
+            }
             if (it.isNotBlank()) {
               binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             }
@@ -226,6 +229,19 @@
     _binding = null
   }
 
+  // Translations still waiting for a result. Only touched on the main thread.
+  private var pendingTranslations = 0
+
+  /** Adds [change] to the running translations and updates the spinner. Safe from any thread. */
+  private fun changePendingTranslations(change: Int) {
+    activity?.runOnUiThread {
+      pendingTranslations += change
+      // Blank content means the lesson itself is still loading, so the spinner must stay.
+      val busy = pendingTranslations > 0 || viewModel.content.value.isBlank()
+      _binding?.progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+  }
+
   fun translate() {
     // The script tries three selection APIs in turn and hands the text to JSInterface.getText. The
     // result callback stays empty because the text arrives through the bridge.
@@ -239,7 +255,9 @@
       // WebView calls bridge methods on its own background thread, not the main thread. Blank
       // selections are ignored.
       if (text.isNotBlank()) {
+        changePendingTranslations(1)
         TranslateHelper.translateText(text, requireContext()) { success, result ->
+          changePendingTranslations(-1)
           if (success) {
             // The dialog opens only when translation succeeds, with an empty first argument and
             // the translated result.
